The font-style dialog has nine font entries. Each entry has a row, a check image and a label, but the binding only offers them as thirty loose fields. Any code that treats the entries as a group has to spell out all nine fields by hand, in the right order, and the check-image and label lists sit among unrelated views such as the Cancel and Done buttons and the title text. I want the binding itself to hand out each of the three groups in one fixed order. It should also tell which entry a given view belongs to, so list order and click handling cannot drift apart.

Today the binding exposes every view as a separate public final field. Nine RelativeLayout fields run from relativeLayoutArial to relativeLayoutverdana. The ImageView fields start with btnCancel and btnDone, followed by the nine check images from btncheckedArial to btnuncheckedverdana. The TextView fields hold the nine labels, but txtlinenumber sits between txtTimesnewroman and txtverdana. The comment above the RelativeLayout fields already says the three groups are named for the same entries. Nothing in the class turns that naming into something a caller can use.

The activity that opens this dialog builds a View array of the nine rows and an ImageView array of the nine check images inline. It passes both to ChoiceRows together with the chosen index. ChoiceRows probably pairs the two arrays by position, so the ninth row goes with the ninth image. That contract lives only in the caller's typing. If someone lists the entries in a different order, or picks btnDone by accident when reaching for the ImageView fields, it still compiles, and the dialog checks the wrong font. The same risk appears in any future code that wants the labels, because txtlinenumber interrupts the label fields and must be skipped by hand.

The binding is the one place that knows which fields form an entry, so it should own the grouping. I give it three accessors that return fresh arrays in declaration order: fontRows, fontChecks and fontLabels. I also add a public constant FONT_COUNT with the value 9, which every returned array matches in length.

Finally, fontIndexOf takes a view and returns the position of the entry it belongs to, or -1. With it, a click listener shared by all rows can find its entry without a switch over nine fields.

I build a new array on every call rather than storing arrays in fields. A stored array would be mutable from outside, since Java arrays have no read-only form. A caller who sorted or overwrote one would silently change what every later caller sees. The fields themselves stay as they are, so the binding still stays tied to the one tree it was built from. The cost is nine references per call, which is negligible for a dialog.

The arrays are typed as RelativeLayout[], ImageView[] and TextView[] rather than View[]. This keeps them useful to callers who need typed access, for example calling setTypeface on a label. A RelativeLayout[] can still be passed where a View[] is expected, through array covariance. One caveat is worth a comment: a callee that tried to store a non-RelativeLayout into such an array would throw ArrayStoreException. Nothing suggests ChoiceRows does that, since it probably only reads the arrays, but I keep it in mind.

The order in all three arrays is the declaration order of the fields: Arial, Baskerville, BookmanOldStyle, Calibri, Garamond, Georgia, Helvetica, Timesnewroman, verdana. That is also the order the caller already uses for both of its arrays. Switching it to fontRows() and fontChecks() would therefore give exactly the same elements in the same positions, and the chosen index would keep meaning the same font.

fontChecks leaves out btnCancel and btnDone, and fontLabels leaves out txtlinenumber. I update the comment on txtlinenumber to say so, because it already singles that view out as the one TextView not named after an entry.

fontIndexOf compares by identity against the row, the check image and the label at each position, so a click on any of the three parts of an entry maps to the same index. I considered a separate lookup per group. That would force the caller to know which part received the event, and one answer for all three parts is what a row-click handler wants.

A null argument needs no special branch. Every field is non-null because bind only reaches the constructor after all thirty lookups succeed, so null never equals any of them and the loop falls through to -1. I mark the parameter @Nullable to say this outright, and the annotation is already imported.

Two examples show the behaviour. For a binding b, fontIndexOf(b.txtGeorgia) returns 5, counting Arial as 0 through Garamond as 4. fontIndexOf(b.relativeLayoutGeorgia) and fontIndexOf(b.btnuncheckedGeorgia) return 5 as well. fontIndexOf(b.btnDone) and fontIndexOf(b.txtlinenumber) return -1, as does a view from a different binding of the same layout, because identity rather than id decides the match. Today none of these answers exist, and a caller would have to write nine comparisons. fontRows()[0] is b.relativeLayoutArial and fontChecks()[8] is b.btnuncheckedverdana, which matches the first and last elements the caller lists by hand now.

Nothing about inflate or bind changes. The lookup order, the missing-id message and the cast of the root all stay as they are, and every existing field keeps its name and type, so the current call sites compile unchanged. The header comment gains a sentence about the grouped access, and the comment on the RelativeLayout fields now names the accessors that follow the same order.

A test should inflate the layout and check several things. Each of the three arrays has length FONT_COUNT. Position i of each array holds the field for the i-th entry in declaration order. Two calls return distinct arrays, so writing into one leaves the next untouched. fontIndexOf returns i for the row, check image and label at i. It returns -1 for btnCancel, btnDone, txtlinenumber, the root and null. The existing inflate test already covers this class, so the new cases belong beside it.

@@ -5,7 +5,9 @@
  * the private constructor. That constructor is reached only from bind, after every lookup has
  * succeeded, so each public field of a returned binding holds a non-null view. The fields are
  * final, so a binding stays tied to the one tree it was built from, and inflating again yields a
- * new binding with new views.
+ * new binding with new views. The nine font entries are also offered as groups: rows, check images
+ * and labels come back as arrays in one fixed order, and a view from any entry can be mapped back
+ * to its position.
  */
 package com.solvitra.csvfilereader.jp.databinding;
 
@@ -25,6 +27,12 @@
 
 public final class DialogSetpickfontstyleBinding implements ViewBinding {
   /**
+   * Number of font entries in the dialog; each array returned by fontRows, fontChecks and
+   * fontLabels has this length, and fontIndexOf returns a value below it or -1.
+   */
+  public static final int FONT_COUNT = 9;
+
+  /**
    * Root of the bound tree; it is the same View object bind received, cast to RelativeLayout, and
    * getRoot returns it unchanged.
    */
@@ -70,7 +78,8 @@
 
   /**
    * Nine RelativeLayout fields follow, named for the same entries as the nine ImageView fields
-   * from btncheckedArial to btnuncheckedverdana and the TextView fields below.
+   * from btncheckedArial to btnuncheckedverdana and the TextView fields below. fontRows,
+   * fontChecks and fontLabels return each group in this declaration order, Arial first.
    */
   @NonNull
   public final RelativeLayout relativeLayoutArial;
@@ -124,8 +133,9 @@
   public final TextView txtTimesnewroman;
 
   /**
-   * txtlinenumber is the one TextView here not named after an entry; the same name and id are also
-   * used in DialogSettextsizeBinding, but each binding looks it up in its own tree.
+   * txtlinenumber is the one TextView here not named after an entry, so fontLabels leaves it out;
+   * the same name and id are also used in DialogSettextsizeBinding, but each binding looks it up in
+   * its own tree.
    */
   @NonNull
   public final TextView txtlinenumber;
@@ -195,6 +205,57 @@
     return rootView;
   }
 
+  /**
+   * Returns the nine font rows in declaration order. A new array is built on each call, so a
+   * caller may reorder or overwrite it without affecting this binding or later calls.
+   */
+  @NonNull
+  public RelativeLayout[] fontRows() {
+    return new RelativeLayout[] {relativeLayoutArial, relativeLayoutBaskerville,
+        relativeLayoutBookmanOldStyle, relativeLayoutCalibri, relativeLayoutGaramond,
+        relativeLayoutGeorgia, relativeLayoutHelvetica, relativeLayoutTimesnewroman,
+        relativeLayoutverdana};
+  }
+
+  /**
+   * Returns the nine check images in the same order as fontRows; btnCancel and btnDone are not
+   * part of any entry and are left out. A new array is built on each call.
+   */
+  @NonNull
+  public ImageView[] fontChecks() {
+    return new ImageView[] {btncheckedArial, btnuncheckedBaskerville,
+        btnuncheckedBookmanOldStyle, btnuncheckedCalibri, btnuncheckedGaramond,
+        btnuncheckedGeorgia, btnuncheckedHelvetica, btnuncheckedTimesnewroman,
+        btnuncheckedverdana};
+  }
+
+  /**
+   * Returns the nine font labels in the same order as fontRows; txtlinenumber is left out. A new
+   * array is built on each call.
+   */
+  @NonNull
+  public TextView[] fontLabels() {
+    return new TextView[] {txtArial, txtBaskerville, txtBookmanOldStyle, txtCalibri,
+        txtGaramond, txtGeorgia, txtHelvetica, txtTimesnewroman, txtverdana};
+  }
+
+  /**
+   * Returns the position of the font entry whose row, check image or label is the given view,
+   * compared by identity, or -1 when the view belongs to no entry of this binding. Since every
+   * field is non-null, a null argument also yields -1.
+   */
+  public int fontIndexOf(@Nullable View view) {
+    RelativeLayout[] rows = fontRows();
+    ImageView[] checks = fontChecks();
+    TextView[] labels = fontLabels();
+    for (int i = 0; i < FONT_COUNT; i++) {
+      if (rows[i] == view || checks[i] == view || labels[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public static DialogSetpickfontstyleBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's layout_ attributes get no container to apply to and
